Broadcasts sent through SuperUtil are always implicit: they are matched only by action. The internal senders already take a receiver class name, but the documentation marks it as unused and every public method passes null. Receivers declared in the app manifest no longer get custom implicit broadcasts on newer Android versions, so callers have no way to reach them through this helper. I want plain and ordered broadcasts that can be aimed at a named receiver class in the same app, optionally with no action. Existing send_broadcast and send_ordered_broadcast calls must behave exactly as before.

Today both broadcast paths work the same way. sendBroadcastInternal and sendOrderedBroadcastInternal return early when the context or the action is null. Otherwise they build an Intent with only the action set, copy the params as Serializable extras, add CHANNEL_ID, and send it. Each takes a broadcast_name parameter that neither reads, and the javadoc says so with "--未使用". Every public wrapper passes null for it. So every broadcast leaving this class is implicit.

That is the gap. Android 8.0 and later do not deliver custom implicit broadcasts to receivers declared in the manifest. One way to reach such a receiver is an explicit intent that names its component. The service helpers in the same class already solve the matching problem with setClassName(context, name), which pairs this app's package with a fully qualified class name. The broadcast side has the parameter for it but no code behind it.

The smallest honest fix is to make broadcast_name mean what its name says. When it is non-null, both internal methods call setClassName(context, broadcast_name) on the intent.

The guard then follows the rule start_service uses. The call needs a context and at least one of action or class name. This gives the existing "if (action != null)" check inside the methods a real purpose, because a targeted broadcast with no action becomes legal. The javadoc line and the wrapper comment that says the internal method does not read the class name both become false, so I rewrite them.

For the public surface, I considered extra overloads of send_broadcast shaped (Context, String, String, Map). I prefer distinct names: send_broadcast_to and send_ordered_broadcast_to. Two adjacent String parameters with swapped meanings under the same method name invite silent mix-ups, and a null literal as the map argument would make overload choice harder to read. The new methods put the receiver class first, then action, params and, for the ordered variant, receiverPermission. Each has a context-free form that goes through getCurrentContext(), like the other wrappers. I add only the full ordered variant with the permission argument. Callers who want no permission pass null, which the existing comment already explains.

Here is an example with the new method. send_broadcast_to(activity, "com.mellerel.demo.DemoReceiver", "com.mellerel.action.DEMO", singletonMap("json", "{}")) produces an intent whose component is the activity's package plus com.mellerel.demo.DemoReceiver. Its action is com.mellerel.action.DEMO, and its extras are json and CHANNEL_ID. Before, no public method could produce such an intent.

send_broadcast_to(activity, "com.mellerel.demo.DemoReceiver", null, null) now sends an explicit broadcast with only CHANNEL_ID as an extra. Under the present guard, a null action always ended the call silently.

Existing callers are unaffected. send_broadcast(activity, action, params), as DoHandle and the tests call it, still passes null as the class name. So no component is set and the guard reduces to the old one. send_broadcast(activity, null, params) still returns without sending, because both action and class name are null. CHANNEL_ID is still added after the caller's params, so it still overrides a caller entry of that name.

Tests should pin down several things:
- an intent from send_broadcast carries no component;
- send_broadcast_to sets the component to the context's package and the given class;
- a null action with a class name still sends;
- both null sends nothing;
- the ordered variant forwards receiverPermission unchanged.

@@ -196,18 +196,23 @@
      *
      * @param context        当前的上下文对象
      * @param action         发送广播的action字符串
-     * @param broadcast_name 发送广播的全类名字符串--未使用
+     * @param broadcast_name 接收广播的全类名字符串,为null时发送隐式广播
      * @param params         发送的参数,各种基本数据类型和String
      */
     private static void sendBroadcastInternal(Context context, String action,
                                               String broadcast_name, Map<String, Serializable> params) {
-        // A null context or action ends the call without sending anything.
-        if (context == null || action == null) {
+        // Needs a context and at least one of action or receiver class name; otherwise nothing
+        // is sent.
+        if (context == null || (action == null && broadcast_name == null)) {
             return;
         }
         Intent broad_intent = new Intent();
         if (action != null) {
             broad_intent.setAction(action);
+        }
+        if (broadcast_name != null) {
+            // An explicit component reaches receivers declared in this app's manifest.
+            broad_intent.setClassName(context, broadcast_name);
         }
 
         if (params != null && params.size() > 0) {
@@ -229,12 +234,15 @@
     private static void sendOrderedBroadcastInternal(Context context, String action,
                                                      String broadcast_name, Map<String, Serializable> params,
                                                      String receiverPermission) {
-        if (context == null || action == null) {
+        if (context == null || (action == null && broadcast_name == null)) {
             return;
         }
         Intent broad_intent = new Intent();
         if (action != null) {
             broad_intent.setAction(action);
+        }
+        if (broadcast_name != null) {
+            broad_intent.setClassName(context, broadcast_name);
         }
 
         if (params != null && params.size() > 0) {
@@ -252,12 +260,25 @@
 
     public static void send_broadcast(Context context, String action,
                                       Map<String, Serializable> params) {
-        // The class-name argument is always null here; the internal method does not read it.
+        // A null class name sends an implicit broadcast matched by action only.
         sendBroadcastInternal(context, action, null, params);
     }
 
     public static void send_broadcast(String action, Map<String, Serializable> params) {
         sendBroadcastInternal(getCurrentContext(), action, null, params);
+    }
+
+    /**
+     * 发送显式广播到本应用内指定的接收器类,action可为null
+     */
+    public static void send_broadcast_to(Context context, String broadcast_name, String action,
+                                         Map<String, Serializable> params) {
+        sendBroadcastInternal(context, action, broadcast_name, params);
+    }
+
+    public static void send_broadcast_to(String broadcast_name, String action,
+                                         Map<String, Serializable> params) {
+        sendBroadcastInternal(getCurrentContext(), action, broadcast_name, params);
     }
 
     public static void send_ordered_broadcast(Context context, String action,
@@ -278,6 +299,16 @@
     public static void send_ordered_broadcast(String action,
                                               Map<String, Serializable> params, String receiverPermission) {
         sendOrderedBroadcastInternal(getCurrentContext(), action, null, params, receiverPermission);
+    }
+
+    public static void send_ordered_broadcast_to(Context context, String broadcast_name, String action,
+                                                 Map<String, Serializable> params, String receiverPermission) {
+        sendOrderedBroadcastInternal(context, action, broadcast_name, params, receiverPermission);
+    }
+
+    public static void send_ordered_broadcast_to(String broadcast_name, String action,
+                                                 Map<String, Serializable> params, String receiverPermission) {
+        sendOrderedBroadcastInternal(getCurrentContext(), action, broadcast_name, params, receiverPermission);
     }
 
     /**
